When one request fails while the checker is sending the stored session events, the whole run stops at once. That event and everything after it wait for the next run. A short network drop, for example while a geofence transition fires, can leave start, pause or finish events off the server until the app happens to check again. The checker should try a failed request a few more times, with a growing wait, before giving up. It should keep the event order and end the run as today if the request still fails. Callers should be able to lower or disable the retries.

Today the checker gathers every SessionEventLocal that is not yet sent and walks through them with sendNext. A start event with no stored session id first goes through CreateSessionHandler. Every event then goes through CreateSessionEventHandler in sendEvent. Any failure calls finish() right away: an error callback from either handler, or a null session id from the create call. finish() posts to the main looper, rebuilds the local times, clears the checker flag and calls the listener. The order of events is safe, because nothing after the failed one is sent. But a single transient error ends the whole run, and the remaining events sit unsent until some caller starts a new checker.

Several places start a checker: the geofence broadcast receiver, the main activity, the splash screen and a fragment. The geofence path is the one most likely to run on a flaky connection with nobody watching, and it is also the one where a missed event matters most. An arrival or departure should reach the server close to when it happened. So the gap is real: there is no second chance inside one run.

I want a bounded retry of the request that just failed, before the run gives up. The retry has to sit at the level of one event index, not the whole run. Restarting the whole run would re-read the events and rebuild state that is already correct. Retrying the index keeps the existing guarantee that events are sent strictly in order, because sendNext(index + 1) is still only reached from the success callback of sendEvent.

The simplest hook is to send every failure through one new private method, retryOrFinish(index), instead of calling finish() directly. There are three failure points, and all three go there: the null session id, the create error and the event error. The method checks a counter, failedAttempts, against the configured retries. When the retries are used up it calls finish() exactly as before. Otherwise it bumps the counter and posts sendNext(index) after a delay on the main looper.

Retrying through sendNext rather than through sendEvent matters for the start event. Suppose the create call failed. Then the session id in SharedPref is still 0, so sendNext creates the session again. Now suppose the create succeeded and only the event post failed. Then SharedPref.setSessionId has already stored the new id, so sendNext skips creation and goes straight to sendEvent. No second session is created in that case. The one case that can still duplicate a session is a create that succeeded on the server but whose reply was lost. The next run already has that risk today, so retrying within the run adds no new class of problem.

The counter is reset to 0 in the success callback of sendEvent, before moving to the next index. So each event gets its own budget. A create failure followed by a successful create and a failing event post shares one budget for that start event, and that is fine: it is still one logical event. The delay is RETRY_DELAY_MS shifted left by the number of failures so far, so 2000 ms before the first retry and 4000 ms before the second. With the default of two retries, a failing request is tried three times in all, with about six seconds of waiting added. If the request fails a third time, failedAttempts is 2, which equals retries, and the run finishes.

For the option, I add a public setRetries(int) that returns the checker itself. It clamps negative values to 0, so a caller can write new CheckerUtil().setRetries(0).start(...) to get today's behaviour. It is a chained setter rather than another parameter on start, because the existing calls of the form new CheckerUtil().start(context, () -> ...) have to keep compiling unchanged. The default is two retries, so all current callers get the benefit without touching them. OnCheckFinishedListener and start keep their signatures.

The Handler used by finish() becomes a field, mainHandler, bound to Looper.getMainLooper() at construction. It serves both the final post and the delayed retries, instead of creating a Handler inside finish(). Constructing it with an explicit looper is safe from any thread. Because retries are posted to the main looper, the handlers' execute() is called on the main thread for every retry. That is probably what those handlers expect anyway, since the first call to start comes from receivers and UI code. This still has to be checked for the handler classes, but nothing in this class suggests otherwise.

The checker flag stays true for the whole run, retries included, because it is only cleared inside finish(). So anything reading SharedPref.setCheckerWorking sees the checker as busy while it waits between retries, which is accurate. The listener is still called once, at the very end. The class comment and the sendNext comment currently say the first failure stops sending. That becomes false, so both comments are updated to describe the retries.

Take an example with unsent events [start at 08:00, pause at 12:00], a stored session id of 0, and a pause post that fails once and then succeeds. Under the present lines, the create call succeeds and the start event is sent. The pause post errors and finish() runs at once, so the pause remains unsent. The rebuild still shows a pause from the local rows, but the server does not know about it until the next run. Under the new lines, the error schedules sendNext(1) 2000 ms later. The event is a pause, not a start, so it goes straight to sendEvent. The post succeeds and resets failedAttempts to 0, and sendNext(2) reaches the end and calls finish(). With setRetries(0), the first error finds 0 >= 0 and finishes immediately, exactly as today.

A test should pin down four things. First, a handler that fails k times and then succeeds leads to the event being sent when k is at most the retry count, and to a finish with the event unsent when k is larger. Second, events after a failing one are never sent before it. Third, the create call is repeated only while the session id is still 0. Fourth, the listener runs exactly once per run. One thing still to check is whether the geofence receiver's time budget tolerates the extra seconds. If it does not, that caller can lower the retries.

@@ -16,15 +16,30 @@
 /**
  * Sends the locally stored session events that are not yet on the server, in the order they were
  * recorded, then rebuilds today's work and pause intervals from all stored events and calls back
- * on the main thread. The checker flag in SharedPref is true while it works and is cleared before
- * the callback runs.
+ * on the main thread. The checker flag in SharedPref is true while it works, including while it
+ * waits to retry a failed request, and is cleared before the callback runs.
  * <p>
  * Event types: 1 start, 2 finish, 3 pause, 4 back to work.
  */
 public class CheckerUtil {
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private OnCheckFinishedListener listener;
     private final List<SessionEventLocal> unsent = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retries = DEFAULT_RETRIES;
+    private int failedAttempts = 0;
+
+    /**
+     * Sets how many times a failed request is repeated before the run stops, 0 for none. The wait
+     * before the first retry is two seconds and doubles for each further one. Call before start.
+     */
+    public CheckerUtil setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
 
     public void start(Context context, OnCheckFinishedListener listener) {
         this.context = context.getApplicationContext();
@@ -40,8 +55,8 @@
     /**
      * A start with no stored session id first creates the session (its start time is the event
      * time) and stores the returned id; then every event, the start included, goes to the
-     * session's event list. The first failure stops sending, so later events wait for the next run
-     * and the order is kept.
+     * session's event list. A failed request is repeated after a wait; once the retries are used
+     * up it stops sending, so later events wait for the next run and the order is kept.
      */
     private void sendNext(int index) {
         if (index >= unsent.size()) {
@@ -53,13 +68,13 @@
             CreateSessionHandler handler = new CreateSessionHandler(DateTimeUtils.convertToUtc(event.getTime()));
             handler.setOnCompleteListener(sessionId -> {
                 if (sessionId == null) {
-                    finish();
+                    retryOrFinish(index);
                     return;
                 }
                 SharedPref.setSessionId(context, sessionId);
                 sendEvent(index, event);
             });
-            handler.setOnErrorListener(error -> finish());
+            handler.setOnErrorListener(error -> retryOrFinish(index));
             handler.execute();
         } else {
             sendEvent(index, event);
@@ -73,18 +88,34 @@
     private void sendEvent(int index, SessionEventLocal event) {
         CreateSessionEventHandler handler = new CreateSessionEventHandler(event);
         handler.setOnCompleteListener(sessionId -> {
+            failedAttempts = 0;
             if (event.getSessionType() == 1 && sessionId != null)
                 SharedPref.setSessionId(context, sessionId);
             else if (event.getSessionType() == 2)
                 SharedPref.setSessionId(context, 0);
             sendNext(index + 1);
         });
-        handler.setOnErrorListener(error -> finish());
+        handler.setOnErrorListener(error -> retryOrFinish(index));
         handler.execute();
     }
 
+    /**
+     * Repeats the request for the event at index after a wait that doubles with each failure, until
+     * the retries for that event are used up; then the run stops as it would without retries.
+     * Retrying through sendNext skips session creation once a session id is stored.
+     */
+    private void retryOrFinish(int index) {
+        if (failedAttempts >= retries) {
+            finish();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        mainHandler.postDelayed(() -> sendNext(index), delay);
+    }
+
     private void finish() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             rebuildTimes();
             SharedPref.setCheckerWorking(context, false);
             if (listener != null)
